The growing band on the modern blue dial looks the same at every speed, so a driver gets no visual cue on entering the high range. Let the dial's owner choose a progress value from which the solid band takes a different colour, returning to normal below it. Dials that don't ask for this must look as they do now.

At present setProgress raises a negative value to 0, stores it and calls initProgressView. Nothing in it relates the value to a colour: the class holds innerColor and outerColor as plain fields, and there is no field saying where a high range begins. The only sign of a high speed is therefore how far the band has grown. What is missing is a small piece of state, a start value and a colour, and a decision made each time either the progress or that state changes.

I keep the decision in one helper, updateBandColor, which sets the colour of paint to warningColor when progress is at or above warningStart and to outerColor otherwise. Both setProgress and the new setWarning call it. Doing it inside initProgressView is tempting, since setProgress already goes there, but the colour does not depend on geometry, and I want it to be right even if the warning is set before the dial has a size. I also prefer a caller-supplied colour to a fixed red, because this painter has no basis for choosing where or how a particular dial should warn.

Take a warning start of 0.8 with colour 0xffff0000. At progress 0.9 the present setProgress just stores 0.9 and the band has no way to stand out; with the new lines 0.9 >= 0.8 holds and paint becomes red. At 0.5 the comparison fails and paint gets outerColor, so falling back out of the range restores the normal colour. Exactly 0.8 counts as inside. A start of 0 makes the band use the warning colour always, including before any progress arrives, because the progress field starts at 0.

ModernBlueSpeedometerView constructs the painter, sets progress, passes size changes and draws, and none of that has to change. Without a call to setWarning, warningStart is positive infinity, no finite progress reaches it, and outerColor is chosen every time. Since setWarning re-evaluates at once, it can come before or after setProgress, though the owner still has to redraw for the new colour to appear. A test should pin down the colour just below, at and above the start, the return to outerColor after dropping below it, both call orders, and the untouched default.

@@ -29,6 +29,10 @@
 
     private int innerColor;
     private int outerColor;
+    private int warningColor;
+
+    // Infinity is never reached, so there is no warning color until setWarning is called.
+    private float warningStart = Float.POSITIVE_INFINITY;
 
     private float progress;
 
@@ -103,6 +107,22 @@
 
         this.progress = progress;
 
+        updateBandColor();
         initProgressView();
     }
+
+    /**
+     * From the given progress upwards the solid band is painted in the given ARGB color; below it
+     * the band keeps its normal color. The caller has to redraw to see the change.
+     */
+    public void setWarning(float start, int color) {
+        warningStart = start;
+        warningColor = color;
+
+        updateBandColor();
+    }
+
+    private void updateBandColor() {
+        paint.setColor(progress >= warningStart ? warningColor : outerColor);
+    }
 }
